A field that offers a choice fires its click listener as soon as a finger touches it. Starting to scroll a form with a finger on such a field therefore opens the chooser by accident. In choose-and-edit mode, dragging from the text onto the indicator also fires the listener and takes the gesture away from the text. The listener should run only for a real tap: pressed in the choosing area, released without dragging, and not taken over by a scrolling parent. It then runs on release rather than on touch. A drag that begins in the text should stay with the text.

The click listener is called directly from onInterceptTouchEvent, and the condition for calling it is only that the action is ACTION_DOWN or ACTION_MOVE and that the position matches. In choose style the position test is vertical, between editText.top and editText.bottom. In choose-and-edit style it is horizontal, at or right of textInputChoose.left. Neither branch waits to learn what the finger does next, so a press and a click are treated as the same thing.

That is wrong in two ways. First, every scroll starts with a press. If this layout sits in a scrolling form, which is probably how it is used, a user who puts a finger on a choose field to move the page has already triggered the listener before the parent can recognise a scroll. Second, the choose-and-edit branch tests each ACTION_MOVE afresh. A gesture that begins in the text and drifts rightward onto the indicator calls the listener, and the method returns true, so the edit field loses a gesture it had already been given.

Take a choose-and-edit field whose textInputChoose.left is 600. A press at x 580 fails the test, so the field becomes focusable and the event passes through. A later ACTION_MOVE at x 605 satisfies 605 >= 600, so the listener runs in the middle of a cursor drag. With the new lines the same ACTION_DOWN passes through, and the ACTION_MOVE at 605 no longer matters because only ACTION_DOWN is compared with the indicator. The text keeps the gesture and the listener stays quiet.

Now take a choose field with editText.top at 10 and editText.bottom at 90, pressed at y 50. Today the listener runs on that press, whatever follows. With the new lines the press only sets isChoosePressed. If a scrolling parent takes over, ACTION_CANCEL arrives and clears it; if the finger lifts at y 52, within the touch slop, the listener runs once on ACTION_UP.

Dropping ACTION_MOVE from the two conditions is the smallest change I can think of, but it only cures the drag across the indicator. The scroll problem comes from acting on ACTION_DOWN. Acting on ACTION_UP inside onInterceptTouchEvent does not work either: once that method returns true for the press, there is no child target, and the framework does not ask it about the rest of the gesture. The release has to be handled in onTouchEvent, and the press has to be consumed there or the later events never arrive.

So I split the responsibilities. onInterceptTouchEvent decides only who owns the gesture: choose style always keeps it from the children, and choose-and-edit style keeps it when the press lands in the choosing area. onTouchEvent then recognises the tap. Both need the same area, so the two position tests move into isInChooseArea with their comparisons intact, including the inclusive edges. Handing the listener to View and using its own click handling is another option, but that makes the whole layout clickable, including the parts outside the choosing area, so I keep the private field.

For the meaning of "without dragging" I use scaledTouchSlop from ViewConfiguration, measured from the press on each axis. It is the platform's own threshold for telling a tap from a drag, so I expect this to agree with when a parent starts to scroll. Requiring only that the release lands in the choosing area would be weaker, because in choose style a long sideways swipe can stay inside the vertical bounds throughout. Once the slop is exceeded the flag stays false, so moving back to the starting point does not revive the tap.

onTouchEvent also receives presses that no child consumes, in any style. That is why isInChooseArea returns false for anything other than the two choosing styles, and why everything outside an active press goes to super. I also require a listener before consuming the press: with none set, today's code merely calls nothing, and swallowing the touch would deprive a parent of it for no benefit. A consumed press does mean that a clickable parent no longer also sees a tap that belongs to the listener, which follows from waiting for the release.

The comments need care, because some become false. The class description speaks of touches going to the listener, which should now say taps, and the note on the listener field names onInterceptTouchEvent as its only caller. The remark about one drag calling the listener repeatedly goes away along with the condition it describes.

Tests should send event sequences through dispatchTouchEvent and count listener calls. In both choosing styles, a press and release in the area gives one call, made at the release, while a press followed by ACTION_CANCEL or by a move beyond the slop gives none. For choose-and-edit, a press left of the indicator that moves past it must give no call and leave the edit field receiving events. A press exactly at textInputChoose.left should still count as choosing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated hinted text field with a choose indicator, a length counter and a divider
- * line, behaving according to the layoutStyle attribute. In choose mode touches on the field go to
+ * line, behaving according to the layoutStyle attribute. In choose mode taps on the field go to
  * the stored click listener and the text cannot be typed. In edit mode the field takes focus on
- * touch. In choose-and-edit mode touches from the indicator's left edge rightward go to the
+ * touch. In choose-and-edit mode taps from the indicator's left edge rightward go to the
  * listener, and other touches edit. When an editable style has a positive counterMaxLength, text
  * and focus changes feed changeEditTextState, which updates the counter, the divider colour, the
  * keyboard and isExceed.
@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.custom_text_input_layout.view.*
 
 class CustomTextInputLayout @JvmOverloads constructor(
@@ -34,8 +36,13 @@
     // Mirrors the edit field's focus and decides between the focused and resting divider colours
     // and whether the keyboard is shown.
     private var isHasFocus = false
-    // Kept here rather than handed to View, so only onInterceptTouchEvent ever invokes it.
+    // Kept here rather than handed to View, so only onTouchEvent ever invokes it.
     private var listener: View.OnClickListener? = null
+    // True from a press in the choosing area until it is released, dragged away or cancelled.
+    private var isChoosePressed = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var hintText: String? = ""
     private var layoutStyle: String? = ""
@@ -151,34 +158,17 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (layoutStyle) {
             STYLE_CHOOSE -> {
-                val action = ev?.action
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    // Only touches within the edit field's vertical bounds reach the listener;
-                    // ACTION_MOVE also qualifies, so one drag can call it repeatedly.
-                    if (ev!!.y >= editText.top && ev.y <= editText.bottom) {
-                        listener?.onClick(this)
-                    }
-                }
                 return true
             }
             STYLE_CHOOSE_AND_EDIT -> {
-                val action = ev?.action
-                return if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    // Touches at or right of the indicator's left edge go to the listener; touches
-                    // to the left make the field focusable and pass through to it.
-                    if (ev!!.x >= textInputChoose.left) {
-                        listener?.onClick(this)
-                        true
-                    } else {
-                        editText.isFocusable = true
-                        editText.isFocusableInTouchMode = true
-                        super.onInterceptTouchEvent(ev)
-                    }
-                } else {
-                    editText.isFocusable = true
-                    editText.isFocusableInTouchMode = true
-                    super.onInterceptTouchEvent(ev)
-                }
+                // The press alone decides who owns the gesture, so a drag that starts in the text
+                // stays with the edit field even when it crosses the indicator.
+                if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isInChooseArea(ev)) {
+                    return true
+                }
+                editText.isFocusable = true
+                editText.isFocusableInTouchMode = true
+                return super.onInterceptTouchEvent(ev)
             }
             STYLE_EDIT -> {
                 // Focus is granted on touch, undoing the non-focusable state set in initView.
@@ -192,6 +182,37 @@
         }
     }
 
+
+    // Consumes a press in the choosing area so that the rest of the gesture arrives here, and calls
+    // the listener on release. A parent that starts scrolling ends the press with ACTION_CANCEL.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isChoosePressed = listener != null && isInChooseArea(event)
+        } else if (event.action == MotionEvent.ACTION_CANCEL
+            || abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            isChoosePressed = false
+        }
+        if (!isChoosePressed) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            isChoosePressed = false
+            listener?.onClick(this)
+        }
+        return true
+    }
+
+    // The edit field's vertical bounds in choose style, the indicator's left edge rightward in
+    // choose-and-edit style, and nowhere in the others.
+    private fun isInChooseArea(event: MotionEvent): Boolean {
+        return when (layoutStyle) {
+            STYLE_CHOOSE -> event.y >= editText.top && event.y <= editText.bottom
+            STYLE_CHOOSE_AND_EDIT -> event.x >= textInputChoose.left
+            else -> false
+        }
+    }
 
     // Does not call super, so the listener is never attached to this view's own click handling.
     override fun setOnClickListener(l: OnClickListener?) {
